Search results can only be replaced as a whole. The screen has a loading row under the results, yet when the next page of a search arrives, handing it over discards everything above it, and the full list is redrawn. Callers that want paging have to keep their own copy of every earlier page. Please let a further page be added below the results already shown, without redrawing those rows, and let callers ask how many results are shown so they know where the next page starts. A page that arrives twice must not appear twice. Existing calls keep behaving as they do now.

The adapter has three sections: the empty row at 0, the results at 1 and the loading row at 2. The loading row has its own entry point, `takeLoadingMore`, so the screen is plainly meant to show that more results are on their way. What is missing is the step after that. The only method that accepts results is `takeExperiences`, and it calls `setSection(EXPERIENCES, ...)` with just the list it receives, so whatever was in that section is gone.

A small case shows it. Say a search has put entries a and b on screen, and the second page holds c and d. Today the only option is `takeExperiences` with c and d, which leaves c and d as the only rows. To see all four, the caller has to hold on to a and b and pass a, b, c, d again. Even then the method ends in `notifyDataSetChanged()`, which tells the list that everything may have changed, although the first two rows are the same as before.

The cause is that the adapter hands the formatted rows straight to the base class and keeps nothing itself. It cannot say how many results it shows, and it has nothing to append to. So the first thing I need is a field holding the current rows, `shownExperiences`, which starts as an empty list to match the empty section that exists before the first search.

The base class may well have a way to read a section back, but I would have to check that, and I would rather not lean on it. A field of the adapter's own is cheap, as it refers to the same list that is passed to `setSection`. The price is that every place that sets the results has to keep the field in step. There are two such places today, `takeExperiences` and `takeEmptyResults`, and both get the same pair of statements: assign the field, then pass it on.

One detail matters here: whether `setSection` copies the list or keeps the reference. It probably does one or the other without any harm today, because no list is changed after it has been passed. If I appended to the field in place and the base class kept the reference, the section would grow before the adapter had worked out where the new rows go. So I never modify a list that has been handed over. An added page builds a merged list from the old rows and the new ones and replaces the field with it.

I considered giving `takeExperiences` a flag that chooses between replacing and appending. That would make one method do two jobs with different redraw behaviour, and its name already reads as the whole result set. A separate `takeMoreExperiences` is clearer, and it leaves the existing signature and outcome alone. `takeExperiences` still formats first, so if formatting throws, neither the field nor the section has been touched.

For the redraw I want only the new rows announced. They go between the last result and the loading row, so the insert position is the position the loading row holds before the section grows. The comment in `takeLoadingMore` says that the base class turns section `LOADING_MORE`, row 0, into an adapter position, so I can ask `determineActualItemPosition` for precisely that. Asking for a result row one past the end would depend on how the base class treats an index that does not exist yet. The order of the calls is important: the position has to be read before `setSection`, or it would already include the new page.

With a and b on screen, and assuming that the empty section keeps its single row, the empty row is at 0, a and b are at 1 and 2, and the loading row is at 3. Adding c and d then calls `notifyItemRangeInserted(3, 2)`. The section holds a, b, c, d, and a and b are not announced as changed. This only works because the results section sits directly above the loading section, so I note that next to the section numbers, where someone reordering them would look.

Paging driven by scrolling easily asks for the same page twice. I could compare entries to filter out repeats, but that depends on how `GwExperienceEntry` defines equality, which would have to be checked, and a legitimate repeat would be dropped silently. Instead the caller passes the number of results that were shown when the page was requested, and the adapter accepts the page only if that number still matches. In the example, c and d requested at 2 are added and the count becomes 4. The same page delivered again with 2 no longer matches and is ignored.

That check also covers some late arrivals. If a new search has replaced the results with five rows, an old page requested at 2 is dropped. It does not cover everything: if the new search happens to show two rows as well, the old page fits and gets in. The adapter has no idea which query a page belongs to, so cancelling outdated requests remains the caller's business. The method returns a boolean, so the caller can tell whether rows were added.

Two edge cases concern the empty row. A further page without entries should change nothing; in particular, it must not hide the empty message after `takeEmptyResults`. Returning false before touching anything takes care of that. The other is a first page, with start 0 and nothing shown, when the empty message may be visible. There I hand over to `takeExperiences`, which already hides the empty row and redraws everything. Once at least one result is shown, the empty row has already been hidden by that same method, so the append path can leave it alone.

I leave the loading row as it is when a page is added. `takeExperiences` does not touch it either, and the caller already has `takeLoadingMore` to say whether more is coming. Marking loading as completed on each page would be wrong whenever another page follows. `getExperienceCount` is simply the size of the field, so it is 0 before the first search and again after `takeEmptyResults`.

Tests should pin down the a, b plus c, d case: order, a count of 4, and a single range insert of two rows at the old loading position. They should also cover the repeated page, an empty page after `takeEmptyResults`, a first page at 0 hiding the empty row, and a second `takeExperiences` call that still replaces everything and resets the count to the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows experience search results in three sections: an empty-results row on top, the result rows,
  * and a loading row at the bottom. takeExperiences wraps each entry with a false flag and hides
- * the empty row. takeEmptyResults clears the results, marks loading as completed and shows the
- * empty row, and takeLoadingMore redraws only the bottom row. layout and viewHolder translate a
- * section into a layout resource and then into a holder.
+ * the empty row. takeMoreExperiences adds a further page below the results that are shown, and
+ * getExperienceCount tells where that page has to start. takeEmptyResults clears the results,
+ * marks loading as completed and shows the empty row, and takeLoadingMore redraws only the bottom
+ * row. layout and viewHolder translate a section into a layout resource and then into a holder.
  */
 package org.solvoto.app.rx.domain.community.adapters;
 
@@ -29,13 +30,20 @@
 
     /**
      * Section numbers follow the order of the add calls in the constructor, so the empty row sits
-     * above the results.
+     * above the results. The results have to stay directly above the loading row, because
+     * takeMoreExperiences inserts a further page at the position of the loading row.
      */
     private static final int EMPTY_RESULTS = 0;
     private static final int EXPERIENCES   = 1;
     private static final int LOADING_MORE  = 2;
     private AppCompatActivity activity;
     private String emptyMessage;
+
+    /**
+     * The rows of the EXPERIENCES section. The base class may keep the list it is given, so this
+     * list is always replaced and never changed in place.
+     */
+    private List<Pair<GwExperienceEntry, Boolean>> shownExperiences = Collections.emptyList();
 
     public SearchExperienceAdapter(AppCompatActivity activity, String emptyMessage) {
         this.activity = activity;
@@ -78,10 +86,53 @@
     }
 
     public void takeExperiences(List<GwExperienceEntry> experiences) {
-        setSection(EXPERIENCES, formatExperience(experiences));
+        shownExperiences = formatExperience(experiences);
+        setSection(EXPERIENCES, shownExperiences);
         // New results always hide the empty-state row, even when the list passed in is empty.
         setSingleItemSection(EMPTY_RESULTS, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results below the rows that are already shown.
+     *
+     * A page is dropped when the number of shown results has changed since it was requested, so a
+     * page that is delivered twice is added only once. A page without entries changes nothing,
+     * which also keeps a visible empty row in place.
+     *
+     * @param start       the value of getExperienceCount when the page was requested
+     * @param experiences the entries of the page, in the order in which they are shown
+     * @return true if the entries were added, false if the page was dropped or had no entries
+     */
+    public boolean takeMoreExperiences(int start, List<GwExperienceEntry> experiences) {
+        if (start != shownExperiences.size() || experiences.isEmpty()) {
+            return false;
+        }
+
+        if (start == 0) {
+            // Nothing is shown yet, so this is a first page and the empty row has to be hidden.
+            takeExperiences(experiences);
+            return true;
+        }
+
+        List<Pair<GwExperienceEntry, Boolean>> merged = new ArrayList<>(shownExperiences);
+        merged.addAll(formatExperience(experiences));
+
+        // The new rows push the loading row down, so its position is read before the section grows.
+        int insertPosition = determineActualItemPosition(LOADING_MORE, 0);
+
+        shownExperiences = merged;
+        setSection(EXPERIENCES, shownExperiences);
+        notifyItemRangeInserted(insertPosition, experiences.size());
+        return true;
+    }
+
+    /**
+     * Returns the number of results that are shown, without the empty row and the loading row. This
+     * is the start of the next page.
+     */
+    public int getExperienceCount() {
+        return shownExperiences.size();
     }
 
     public void takeLoadingMore(Integer visible) {
@@ -94,7 +145,8 @@
     public void takeEmptyResults(String message) {
         // Clearing the results and setting loading to COMPLETED before showing the empty row
         // leaves no result rows, with loading marked as completed.
-        setSection(EXPERIENCES, Collections.emptyList());
+        shownExperiences = Collections.emptyList();
+        setSection(EXPERIENCES, shownExperiences);
         setSingleItemSection(LOADING_MORE, LoadMoreCommonFragmentViewHolder.COMPLETED);
         setSingleItemSection(EMPTY_RESULTS, true);
         notifyDataSetChanged();
